The three animation downgrade checks treat the device's overall score as missing unless it arrives as a Float, so a valid score in another numeric type is silently discarded and a weak device can keep its animations. Any numeric score should count; missing or non-numeric values should behave as today.

Each of the three checks asks the `f_bytebench` producer for `overall_score` under its own scene and applies `as? Float` to the result. That cast succeeds only for a boxed Float. A Double, Int or Long becomes null, exactly as if the service had returned nothing, and the `!= null` guard then skips the comparison. The failure leaves no trace: a wrong type and an absent score look the same. The need for a cast suggests that `getFeature` is loosely typed, so nothing here guarantees a Float. Which types the service really delivers still has to be checked.

Take the `feed_animation_downgrade` scene with a threshold of 60 and a score delivered as the Double 30.0. Today the cast gives null, the comparison is skipped and the device is probably reported as not downgraded. With the conversion, `currentLevel` is 30f, which is positive and under the threshold, so the device is downgraded. A Float score of 30f gives 30f both before and after. `FeedHolder2` uses the negated result of `isResourceAnimationDowngrade`, so a dropped score there sends a weak device down the branch meant for capable ones.

I cast to `Number` and call `toFloat()`, because `Number` covers all the boxed numeric types at once. Listing Double, Int and Long separately in each check would be longer and easy to get out of step. One private extension on `Any?` keeps the rule the same for all three scenes, and its nullable receiver also handles an absent producer. I do not parse strings, since guessing at text formats could hide a real fault in the service.

Narrowing a Double can round it: 60.000001 becomes 60f, which matters only right at a threshold and is acceptable for a device score. The strict comparison for `p1_animation` and the inclusive ones for the other scenes stay as they are. A test should feed each scene the same score as Float, Double and Int and expect equal results, and should also cover null and a String, which must still yield no score.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * 将 FeatureService 返回的分数统一转换为 Float
+     * 分数可能是 Int、Long、Double 等其他数值类型，直接 as? Float 会把它们误当作没有分数
+     * @return 转换后的分数；没有返回值或返回值不是数值类型时为 null
+     */
+    private fun Any?.toScoreOrNull(): Float? {
+        return (this as? Number)?.toFloat()
+    }
+
+    /**
      * 判断当前设备是否为低端机降级（feed_animation_downgrade）
      * 使用 FeatureService 获取设备分数，并判断是否大于 0 且小于等于配置值
      * @return true: 当前设备命中降级策略，false: 当前设备未命中降级策略
@@ -51,7 +60,7 @@
         val manager: FeatureServiceManager = FeatureServiceManagerProvider.getInstance()
         val currentLevel = manager.getProducer("f_bytebench")?.getFeature(
             "overall_score",null,"feed_animation_downgrade", null
-        ) as? Float
+        ).toScoreOrNull()
         if (currentLevel != null){
             // A score of exactly 0 or below never downgrades. For example, with a threshold of 60,
             // a score of 60 gives true, 61 gives false and 0 gives false.
@@ -74,7 +83,7 @@
         val manager: FeatureServiceManager = FeatureServiceManagerProvider.getInstance()
         val currentScore = manager.getProducer("f_bytebench")?.getFeature(
             "overall_score", null, "p1_animation", null
-        ) as? Float
+        ).toScoreOrNull()
         if (currentScore != null) {
             // Unlike the other two checks, this comparison is strict. With a threshold of 60, a
             // score of exactly 60 gives false here.
@@ -97,7 +106,7 @@
         val manager: FeatureServiceManager = FeatureServiceManagerProvider.getInstance()
         val currentScore = manager.getProducer("f_bytebench")?.getFeature(
             "overall_score", null, "resource_animation", null
-        ) as? Float
+        ).toScoreOrNull()
         if (currentScore != null) {
             // This check is inclusive like the lower-device check. With a threshold of 60, a score
             // of 60 downgrades, while 0 does not.
